The chest renderer test only covers one case: the left half of an open iron double chest. Nothing checks that the right half picks its own right-hand sprite. Nothing checks that a lone single chest picks the plain tier sprite. Nothing checks that a chest nobody has opened submits a fully shut lid, with or without a crumbling overlay. A wrong sprite choice for those halves, or a lid that creeps open at rest, would pass unnoticed. The test should pin down these cases as well. The existing checks must stay as strict as they are.

Today the single test builds a west-facing iron double chest. It places the LEFT half at the origin and the RIGHT half one step along `ChestBlock.getConnectedDirection(left)`, then right-clicks the left half so its openness is positive. It creates the renderer by casting the entry that `BlockEntityRenderers.PROVIDERS` holds for `ModBlockEntities.TIERED_CHEST`. It then loops over a null overlay and a `CrumblingOverlay(3)`. For each it creates a state, extracts with partial tick 1, submits into a fresh `SubmitNodeCollector`, and checks four things. The pose depth is back to 0. The first submission's sprite is `iron_chest_left`. The lid equals 1 - (1 - open)^3. One extra submission, with order 1 and the same overlay, appears only while breaking.

The gap is in coverage. Only one of the three `ChestType` values is rendered, and only in the open state. The right half is placed in the world but never rendered. A single chest never appears at all. The eased lid formula is also checked only for a positive openness. The most common state, a closed chest whose lid must come out at exactly 0, is never checked. A bug that mixes up the left and right sprites, falls back to the wrong name for a single chest, or adds a bias to the lid value at rest would slip through.

Every new case needs the same extract-and-submit steps, so I want them in one place rather than copied three times. I will pull out two private static helpers. One creates the renderer from the provider table and carries the unchecked cast, its `@SuppressWarnings("unchecked")` and the comment explaining the cast. The other runs one pass for a given block entity and overlay. It asserts the pose depth is 0 before returning the collector, so every render still gets the stack-balance check. With that, the existing loop body shrinks to a single call. Its sprite, lid, submission-count and overlay checks stay word for word. The suppression annotation moves off the test method because the cast no longer lives there.

I could instead make the loop run over a list of (position, expected sprite) pairs inside the one test. That would mix the opened double chest with a closed single chest that needs a different world. It would also make a failure message harder to place. A separate test method for the single chest reads better and gets its own world.

For the right half I need its position, so the `relative(...)` expression that places it goes into a local `rightPos`, and the same value is then used to look up its block entity. After the loop, the existing test renders that block entity once without an overlay. It expects exactly one submission with the sprite `tiered-chests:entity/chest/iron_chest_right`. It also expects the lid to be eased from the right half's own `getOpenNess(1)`. I deliberately do not assert that the right half is open. Whether right-clicking the left half also counts as a viewer on the right half probably depends on how the container pairs the halves, and that still has to be checked. Tying the lid check to the right chest's own openness keeps the test correct either way. It still checks that the easing is applied to that half and not borrowed from the other.

The new test sets an iron chest with `ChestType.SINGLE` at the origin. I set the type explicitly rather than trusting the default state, and there is no neighbouring chest for it to pair with. Nobody opens it, so `getOpenNess(1)` should be 0, and the test asserts that first. The lid check would mean little if the chest were somehow already ajar. It then runs the same null and `CrumblingOverlay(3)` loop. It expects the sprite `tiered-chests:entity/chest/iron_chest` and a lid of 0 within 1e-6. It expects one submission without an overlay, and two with one, where the second has order 1 and carries the same overlay instance.

Two examples with concrete values. For the opened left half, an openness of 0.5 still yields a lid of 1 - 0.5^3 = 0.875, exactly as the existing comment says. Nothing about that path changes except that the steps run through the helper. For the closed single chest, openness is 0, so the expected lid is 1 - 1^3 = 0. With the overlay, `submitted` must hold 2 entries, the second with order 1. Today only the first of these cases is exercised. After the change, a renderer that, say, offsets the lid at rest to 0.01 fails on the 1e-6 tolerance.

Edge cases I keep in mind: `createRenderState` is still called once per pass, so no state leaks between the overlay and no-overlay runs. The "Partial tick 1" comment moves into the helper and now speaks of the lid checks in the plural, since several tests rely on it. The comment about the LEFT half at the origin stays true because the right half's position is still derived the same way, only named.

No check is loosened. Every original assertion still runs for the left half, the depth check now runs for every render, and the new cases only add constraints.

@@ -32,33 +32,21 @@
 
 class TieredChestRendererTest {
     @Test
-    @SuppressWarnings("unchecked")
     void submitsTheTierSpriteLidAndCrumblingOnlyWhileBreaking() {
         TestWorld world = new TestWorld();
         // The LEFT half sits at the origin; the RIGHT half goes in the direction
         // getConnectedDirection gives for this state, so the two pair up.
         BlockState left = ModBlocks.IRON_CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.WEST).setValue(ChestBlock.TYPE, ChestType.LEFT);
         world.level.setBlock(BlockPos.ZERO, left, Block.UPDATE_ALL);
-        world.level.setBlock(BlockPos.ZERO.relative(ChestBlock.getConnectedDirection(left)), left.setValue(ChestBlock.TYPE, ChestType.RIGHT), Block.UPDATE_ALL);
+        BlockPos rightPos = BlockPos.ZERO.relative(ChestBlock.getConnectedDirection(left));
+        world.level.setBlock(rightPos, left.setValue(ChestBlock.TYPE, ChestType.RIGHT), Block.UPDATE_ALL);
         // Opening the chest gives it a viewer, which makes getOpenNess positive below.
         world.rightClick(BlockPos.ZERO);
         TieredChestBlockEntity chest = (TieredChestBlockEntity) world.level.getBlockEntity(BlockPos.ZERO);
-        // The provider table is keyed by block entity type with wildcard generics, hence the
-        // unchecked cast.
-        BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderState> renderer =
-                ((BlockEntityRendererProvider<TieredChestBlockEntity, TieredChestRenderState>) BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.TIERED_CHEST))
-                        .create(new BlockEntityRendererProvider.Context());
+        BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderState> renderer = createRenderer();
 
         for (CrumblingOverlay breaking : new CrumblingOverlay[] {null, new CrumblingOverlay(3)}) {
-            TieredChestRenderState state = renderer.createRenderState();
-            // Partial tick 1 matches the getOpenNess(1) that the lid check reads.
-            renderer.extractRenderState(chest, state, 1, new Vec3(0, 0, 0), breaking);
-            PoseStack pose = new PoseStack();
-            SubmitNodeCollector collector = new SubmitNodeCollector();
-            renderer.submit(state, pose, collector, new CameraRenderState());
-
-            // Depth 0 afterwards shows every pose push in submit was popped.
-            assertEquals(0, pose.depth());
+            SubmitNodeCollector collector = render(renderer, chest, breaking);
             SubmitNodeCollector.Submission chestModel = collector.submitted.get(0);
             // The left half of an iron chest selects the iron_chest_left sprite.
             assertEquals(Identifier.parse("tiered-chests:entity/chest/iron_chest_left"), ((SpriteId) chestModel.material()).texture());
@@ -75,5 +63,58 @@
                 assertSame(breaking, collector.submitted.get(1).crumbling());
             }
         }
+
+        // The right half renders its own half of the model with the matching right sprite,
+        // eased from its own openness.
+        TieredChestBlockEntity rightChest = (TieredChestBlockEntity) world.level.getBlockEntity(rightPos);
+        SubmitNodeCollector rightCollector = render(renderer, rightChest, null);
+        assertEquals(1, rightCollector.submitted.size());
+        SubmitNodeCollector.Submission rightModel = rightCollector.submitted.get(0);
+        assertEquals(Identifier.parse("tiered-chests:entity/chest/iron_chest_right"), ((SpriteId) rightModel.material()).texture());
+        float rightOpen = rightChest.getOpenNess(1);
+        assertEquals(1 - Math.pow(1 - rightOpen, 3), rightModel.lid(), 1e-6);
+    }
+
+    @Test
+    void submitsTheSingleSpriteWithAClosedLidWhenNobodyIsViewing() {
+        TestWorld world = new TestWorld();
+        // A lone single chest with no partner and no viewer.
+        world.level.setBlock(BlockPos.ZERO, ModBlocks.IRON_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.SINGLE), Block.UPDATE_ALL);
+        TieredChestBlockEntity chest = (TieredChestBlockEntity) world.level.getBlockEntity(BlockPos.ZERO);
+        BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderState> renderer = createRenderer();
+        // Nobody has opened the chest, so the lid must stay fully shut.
+        assertEquals(0, chest.getOpenNess(1), 1e-6);
+
+        for (CrumblingOverlay breaking : new CrumblingOverlay[] {null, new CrumblingOverlay(3)}) {
+            SubmitNodeCollector collector = render(renderer, chest, breaking);
+            SubmitNodeCollector.Submission chestModel = collector.submitted.get(0);
+            assertEquals(Identifier.parse("tiered-chests:entity/chest/iron_chest"), ((SpriteId) chestModel.material()).texture());
+            assertEquals(0, chestModel.lid(), 1e-6);
+            assertEquals(breaking == null ? 1 : 2, collector.submitted.size());
+            if (breaking != null) {
+                assertEquals(1, collector.submitted.get(1).order());
+                assertSame(breaking, collector.submitted.get(1).crumbling());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderState> createRenderer() {
+        // The provider table is keyed by block entity type with wildcard generics, hence the
+        // unchecked cast.
+        return ((BlockEntityRendererProvider<TieredChestBlockEntity, TieredChestRenderState>) BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.TIERED_CHEST))
+                .create(new BlockEntityRendererProvider.Context());
+    }
+
+    private static SubmitNodeCollector render(BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderState> renderer, TieredChestBlockEntity chest, CrumblingOverlay breaking) {
+        TieredChestRenderState state = renderer.createRenderState();
+        // Partial tick 1 matches the getOpenNess(1) that the lid checks read.
+        renderer.extractRenderState(chest, state, 1, new Vec3(0, 0, 0), breaking);
+        PoseStack pose = new PoseStack();
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, pose, collector, new CameraRenderState());
+        // Depth 0 afterwards shows every pose push in submit was popped.
+        assertEquals(0, pose.depth());
+        return collector;
     }
 }
